When the video upload fails on the publish screen, the user is stuck. Tapping publish only repeats that the video has not been uploaded, so the only way on is to leave and lose the title and content already entered. Let a tap on publish after a failed upload send the same video again. While an upload is still pending, the tap should only show the message, as today.

Publishing is gated by videoUploaded, which becomes true only when the upload response parses and carries a non-empty videoUrl. While it is false, validParam shows "视频尚未上传成功" and returns. That is right during an upload, but it is also all that happens once the upload has failed. onError leaves the screen open with its message, and nothing on the publish path starts the transfer again. The user keeps a form that can never be submitted, and whatever was typed is lost on leaving.

The cause is that one boolean covers two situations: still waiting, and given up. If validParam simply called uploadVideo whenever videoUploaded is false, a tap during a slow first transfer would start a second one alongside it. So I want a separate videoUploadFailed field, set only where an attempt ends without a result and the screen stays open. An automatic retry inside onError is the other obvious route, but with no network it would loop, and it would resend a possibly large file without the user asking. The publish tap is a deliberate action and already the place where the user learns that the video is missing.

Two endings need the mark. One is onError. The other is a successful call with an empty body, which gives no URL and also leaves the screen open. The JSONException branch calls finish(), so there is no form left to retry from and it stays as it is. In both marked cases videoPath has not been replaced by a server URL, so uploadVideo can run again with the local path it used the first time. The mark has to be cleared before uploadVideo is called, not after, so that a callback arriving very early cannot have its own failure wiped out.

Take an upload that ends in onError with code 500. Under the present lines videoUploaded stays false, and the first, second and tenth taps on publish each show the message and return. Under the new lines videoUploadFailed is true, so the first tap shows the same message, clears the mark and starts the upload. A second tap while that upload is pending finds the mark false and only shows the message. If the retry fails too, the mark is set again and the next tap tries once more. If it succeeds, the user taps publish again and reaches the "提交中..." step; I do not submit automatically, because the form may still be unfinished.

A test should pin down that a tap while the first upload is pending starts no second request, that a tap after onError starts exactly one with the same path, and that the empty-body ending behaves alike. It should also check that publishing goes through after a successful retry. The comments on validParam and in onError describe only the refusal, so they need to mention the retry as well.

@@ -80,6 +80,11 @@
      * Becomes true only when the upload response parses and carries a non-empty videoUrl.
      */
     private boolean videoUploaded;
+    /**
+     * True while the last upload attempt has ended without a video URL and the screen is still
+     * open. videoPath then still holds the local file path, so the upload can be started again.
+     */
+    private boolean videoUploadFailed;
 
     /**
      * The path travels under the "videoPath" extra, which onCreate reads back before starting the
@@ -206,12 +211,19 @@
     }
 
     /**
-     * Checks the upload flag before asking for the HTML. The progress dialog is shown before the
+     * Checks the upload flag before asking for the HTML. Without an uploaded video nothing is
+     * submitted, but a failed upload is started again. The progress dialog is shown before the
      * asynchronous getHtml call, so every early return inside the callback removes it again.
      */
     private void validParam() {
         if (!videoUploaded) {
             ToastUtil.showMessage("视频尚未上传成功");
+            // Only a failed upload is repeated; one that is still pending must not be doubled.
+            // The flag is cleared first, so the new attempt can set it again.
+            if (videoUploadFailed) {
+                videoUploadFailed = false;
+                uploadVideo();
+            }
             return;
         }
         showProgressDialog("提交中...");
@@ -340,13 +352,17 @@
                         ToastUtil.showMessage("视频上传失败，请重新选择");
                         finish();
                     }
+                } else {
+                    // An empty body carries no video URL, so it counts as a failed attempt.
+                    videoUploadFailed = true;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error the flag stays false and the screen stays open, so validParam keeps
-                // refusing to publish.
+                // On error videoUploaded stays false and the screen stays open, so validParam
+                // keeps refusing to publish and starts the upload again on the next tap.
+                videoUploadFailed = true;
                 super.onError(code, msg);
                 removeProgressDialog();
                 ToastUtil.showMessage(msg);
